When the activity stops, the OTP dialog's saved state is frozen. From then on, any screen change a child screen asks for is silently thrown away. For example, a verification result or an OTP timeout that arrives while the app is in the background never shows. The user comes back to a stale screen and the flow is stuck there. A screen change requested in that window should be kept and shown when the dialog resumes. It should also survive re-creation if it was waiting when the state was written. A later request should win over an earlier waiting one. Messages that map to no screen should still do nothing.

Today every screen change in this host goes through showChild. It commits a replace into the frame only when `isAdded() && !isStateSaved()`. Otherwise it does nothing. The comment on it says so plainly: requests in those states are dropped rather than queued. For a detached fragment, dropping is the only sensible choice, because there is no child manager to use. The state-saved case is different. The fragment is still attached and its screen is still on display. It just cannot commit a transaction until the fragment manager is started again.

That window matters for an OTP flow. The screens hosted here do asynchronous work. They generate and verify codes, and they wait for a timeout. They report the outcome through sendMessage. Suppose the verification answer arrives after onStop. sendMessage(VERIFICATION_SUCCESS, data) resolves to OtpSuccessFragment.getInstance(data), and showChild then sees isStateSaved() return true and discards it. When the user returns, the old screen is still there. Nothing will ever send that message again, so the flow is stuck. The same happens with OTP_TIMEOUT, which should move the user to manual entry, and with SHOW_ERROR.

The fix is to remember the latest request made while the state is saved and replay it in onResume. By then the fragment manager has cleared its saved flag, so a commit is allowed. I considered switching to commitAllowingStateLoss. That would commit a transaction the saved state does not contain. After a process death the user would see the pre-change screen anyway, and the change would be lost without any trace. Replaying at resume keeps the commit legal and the saved state consistent.

I also considered keeping the Fragment instance that showChild was given, and committing it later. That works in memory, but a Fragment cannot be written into the saved state. So I store the request itself instead. For startValidFlow that is the flow type; for sendMessage it is the message type; in both cases it includes the OtpData. Both types are enums used as switch labels, so they are serializable. OtpData is already stored with putSerializable under OTP_PARAMS. All three can go into the out-state bundle in onSaveInstanceState and be read back in onCreate. On resume, the request is replayed by calling startValidFlow or sendMessage again. The screen is then built exactly as it would have been built originally.

A single slot is enough. Every change is a replace with no back stack, so only the last requested screen would ever remain in the frame. If two messages arrive while stopped, the later one wins, just as it would if both had been committed. At most one of the two types is set at a time. Keeping a request clears the other type, so a queued start and a queued message never both replay.

Unlisted message types must not overwrite a waiting change. Today they fall into `default: break;` and leave the screen alone. I need to know whether a message maps to a screen before deciding to queue it. So I move the mapping out of sendMessage into a helper that returns the screen, or null for the default case. sendMessage returns early on null, before any queuing. The mapping itself does not change. Each message produces the same fragment with the same arguments as before, including `type.name()` for ENTER_MANUAL and OTP_TIMEOUT. That helper builds a fragment even when the request is then queued, and the fragment is thrown away. That is harmless, because nothing is attached until a commit.

startValidFlow gets the same treatment, placed after `otpData.setFlowType(otpFlowType)`. Even a deferred start then records the type on the data it will later use. The replay calls startValidFlow again, which sets the type once more; that is idempotent. In practice onViewCreated calls it before the state can be saved. But the method is public through OtpFlowHandler, and a later restart with another type can come at any time.

A stale queued request must not override something newer. The state is saved at onStop and becomes unsaved again at onStart, so a request that commits immediately can arrive between onStart and onResume. If onResume then replayed an older queued request, it would put back a screen the flow has already moved past. So showChild clears the slot after every successful commit. The replay in onResume first copies and clears the slot, then calls through. If the replay itself commits, the slot is already empty. If something unusual makes it queue again, nothing loops.

returnToCaller also has to clear the slot. When the flow reports its outcome, the dialog is dismissed with dismissAllowingStateLoss, and a queued screen would be pointless. When the host is embedded rather than shown as a dialog, nothing is dismissed. Then a queued screen would pop up on resume after the activity has already received the result. Clearing first prevents that. The rest of returnToCaller stays as it is, including the dismissal order and the listener call.

Persistence has a limit, and I want the comments to be honest about it. onSaveInstanceState writes whatever is waiting at that moment. On newer platform versions that happens after onStop, so a request arriving between stop and save is carried through. A request arriving after the bundle is written lives only in memory. It is replayed if the same instance resumes, but it is lost on process death, where the restored child screen shows instead. onViewCreated still starts the flow only when savedInstanceState is null. After re-creation, the restored screen appears first and the persisted request replaces it in onResume.

Two concrete cases. First, the user is on the screen opened by GENERATE_OTP and backgrounds the app, and the screen then sends VERIFICATION_SUCCESS with its data. Under the present lines, isStateSaved() is true, nothing happens, and on return the user still sees the OTP screen. Under the new lines, the slot holds VERIFICATION_SUCCESS and that data. onResume calls sendMessage with them, which commits OtpSuccessFragment.getInstance(data) and empties the slot. Second, while that success is queued, a message with no mapped screen arrives. Today it is a no-op. With the change, the helper returns null, sendMessage returns before queuing, and the success is still replayed on resume.

Callers are unaffected. getInstance keeps its signature and arguments. The activity and the navigation screen that build this dialog pass the same five values. The OtpFlowHandler and ScrollableParent methods keep their signatures. The only visible difference is that screen changes requested while the state is saved now appear at resume instead of vanishing. The detached case still drops requests, because there is nothing to replay into. I update the header and showChild comments to say this.

A test should use a fragment scenario. It would move the host to CREATED after the first screen shows, call sendMessage(VERIFICATION_SUCCESS, data), and assert that the child is unchanged. Then it would move to RESUMED and assert that OtpSuccessFragment is the child. Further cases: two queued messages, where only the later one shows; an unlisted type arriving after a queued one, which keeps the queued one; returnToCaller while stopped, which leaves nothing to replay; and recreate() while a request waits, which shows the requested screen after resume.

@@ -4,7 +4,9 @@
  * it back, and startValidFlow picks the first screen by flow type. Child screens then drive the
  * flow through sendMessage, which maps each message to the next screen, and through scrollToY.
  * returnToCaller closes the dialog and passes the outcome to the activity. Every screen change
- * goes through showChild, which needs the frame id created in onCreateView.
+ * goes through showChild, which needs the frame id created in onCreateView. A change requested
+ * while the state is saved cannot be committed; it is kept, carried in the saved state when it
+ * is already waiting then, and shown in onResume.
  */
 package com.flipkart.shopsy.fragments;
 
@@ -35,6 +37,13 @@
      * Argument key of the OtpData; it is written in getInstance and read in onViewCreated.
      */
     private static final String OTP_PARAMS = "OTP_PARAMS";
+    /**
+     * Saved-state keys of a screen change that is still waiting; they are written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String PENDING_FLOW_TYPE = "PENDING_FLOW_TYPE";
+    private static final String PENDING_MESSAGE_TYPE = "PENDING_MESSAGE_TYPE";
+    private static final String PENDING_DATA = "PENDING_DATA";
 
     private ScrollView scrollView;
     /**
@@ -42,6 +51,14 @@
      * showChild relies on it being set.
      */
     private int containerId;
+    /**
+     * The latest screen change requested while the state was saved. At most one of the two types
+     * is set: a flow type stands for startValidFlow, a message type for sendMessage. It is replayed
+     * in onResume and cleared by every screen that is actually shown.
+     */
+    private OTPVerificationType pendingFlowType;
+    private OTPMessageType pendingMessageType;
+    private OtpData pendingData;
 
     public static OtpVerificationFragment6 getInstance(OTPVerificationType flowType, String loginId, RenderableAction action,
                                                        String oldLoginId, boolean appLaunch) {
@@ -61,6 +78,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen change that was waiting when the state was written is still owed to the user;
+        // it is shown in onResume, after the restored screen.
+        if (savedInstanceState != null) {
+            pendingFlowType = (OTPVerificationType) savedInstanceState.getSerializable(PENDING_FLOW_TYPE);
+            pendingMessageType = (OTPMessageType) savedInstanceState.getSerializable(PENDING_MESSAGE_TYPE);
+            pendingData = (OtpData) savedInstanceState.getSerializable(PENDING_DATA);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scrollView = new ScrollView(inflater.getContext());
         FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -86,11 +115,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Commits are allowed again here, so a change that came in while stopped is shown now.
+        applyPendingChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is waiting at this moment is written; a request that arrives after this stays
+        // in memory and is lost if the process dies.
+        if (pendingFlowType != null || pendingMessageType != null) {
+            outState.putSerializable(PENDING_FLOW_TYPE, pendingFlowType);
+            outState.putSerializable(PENDING_MESSAGE_TYPE, pendingMessageType);
+            outState.putSerializable(PENDING_DATA, pendingData);
+        }
+    }
+
+    @Override
     public void startValidFlow(OTPVerificationType otpFlowType, OtpData otpData) {
         // The type is written into the data first, so the screens and the final result see the
         // type actually started. This can differ from the type in the arguments when
         // startValidFlow is called again with another type.
         otpData.setFlowType(otpFlowType);
+        // The first screen cannot be committed while the state is saved, so the start is kept and
+        // repeated in onResume.
+        if (isStateSavedWhileAdded()) {
+            keepPending(otpFlowType, null, otpData);
+            return;
+        }
         // For example, NEWEMAILADDITION opens the email entry screen; any type not listed opens
         // OtpVerificationFragment2.
         switch (otpFlowType) {
@@ -110,40 +164,54 @@
 
     @Override
     public void sendMessage(OTPMessageType type, OtpData data) {
-        // Message types that are not listed leave the current screen in place.
+        Fragment screen = screenForMessage(type, data);
+        // Message types that are not listed leave the current screen in place, and they do not
+        // replace a change that is still waiting either.
+        if (screen == null) {
+            return;
+        }
+        // While the state is saved the message is kept and sent again in onResume; a later
+        // message replaces an earlier one, as the later screen would have replaced the earlier.
+        if (isStateSavedWhileAdded()) {
+            keepPending(null, type, data);
+            return;
+        }
+        showChild(screen);
+    }
+
+    /**
+     * Returns the screen a message leads to, or null when the message type has no screen.
+     */
+    private Fragment screenForMessage(OTPMessageType type, OtpData data) {
         switch (type) {
             case GENERATE_OTP:
             case GENERATE_EMAIL_OTP:
-                showChild(OtpVerificationFragment3.getNewInstance(data));
-                break;
+                return OtpVerificationFragment3.getNewInstance(data);
             case ENTER_MANUAL:
             case OTP_TIMEOUT:
                 // Both cases open the same screen, which receives the type's name, for example
                 // "OTP_TIMEOUT", to tell them apart.
-                showChild(OtpVerificationFragment4.getNewInstance(data, type.name()));
-                break;
+                return OtpVerificationFragment4.getNewInstance(data, type.name());
             case ENTER_MANUAL_MULTIPLE:
-                showChild(OtpVerificationFragment5.getNewInstance(data));
-                break;
+                return OtpVerificationFragment5.getNewInstance(data);
             case VERIFY_OTP:
-                showChild(OtpVerificationFragment.getNewInstance(data));
-                break;
+                return OtpVerificationFragment.getNewInstance(data);
             case SET_PASSWORD:
-                showChild(OtpPasswordFragment.getInstance(data));
-                break;
+                return OtpPasswordFragment.getInstance(data);
             case VERIFICATION_SUCCESS:
-                showChild(OtpSuccessFragment.getInstance(data));
-                break;
+                return OtpSuccessFragment.getInstance(data);
             case SHOW_ERROR:
-                showChild(OtpErrorFragment.getNewInstance(data));
-                break;
+                return OtpErrorFragment.getNewInstance(data);
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void returnToCaller(boolean isSuccess, OtpData otpData) {
+        // The flow is over, so a screen still waiting would only appear after the outcome has
+        // been reported.
+        clearPending();
         // Dismisses only when the fragment is shown as a dialog; allowing state loss lets this
         // work even after the activity has saved its state.
         if (getShowsDialog() && getDialog() != null) {
@@ -166,12 +234,41 @@
     }
 
     private void showChild(Fragment fragment) {
-        // Committing after state is saved throws IllegalStateException, and a detached fragment
-        // has no child manager, so requests in those states are dropped rather than queued.
-        // Replace leaves exactly one screen in the frame, and no back stack entry is added, so the
-        // replaced screen is not kept for Back.
+        // Committing after state is saved throws IllegalStateException; callers keep such
+        // requests for onResume before they get here. A detached fragment has no child manager,
+        // so requests then are dropped. Replace leaves exactly one screen in the frame, and no
+        // back stack entry is added, so the replaced screen is not kept for Back.
         if (isAdded() && !isStateSaved()) {
             getChildFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+            // The screen now showing is newer than anything still waiting, so that is dropped.
+            clearPending();
+        }
+    }
+
+    private boolean isStateSavedWhileAdded() {
+        return isAdded() && isStateSaved();
+    }
+
+    private void keepPending(OTPVerificationType flowType, OTPMessageType messageType, OtpData data) {
+        pendingFlowType = flowType;
+        pendingMessageType = messageType;
+        pendingData = data;
+    }
+
+    private void clearPending() {
+        keepPending(null, null, null);
+    }
+
+    private void applyPendingChange() {
+        // The slot is emptied before the request is replayed, so the replay cannot repeat itself.
+        OTPVerificationType flowType = pendingFlowType;
+        OTPMessageType messageType = pendingMessageType;
+        OtpData data = pendingData;
+        clearPending();
+        if (flowType != null) {
+            startValidFlow(flowType, data);
+        } else if (messageType != null) {
+            sendMessage(messageType, data);
         }
     }
 }
